The SM3 helper only hands back a hex string, and it offers no keyed variant. Code that needs the raw 32-byte digest has to turn the hex back into bytes. Code that must sign or check a message with a shared secret, as HMAC-SM3 is used for request signing, has nothing to call and would have to rebuild the construction around the hex output.

The class should expose the raw digest and a standard HMAC built on SM3. It should accept byte arrays and strings, and encrypt and encodeSM3toString must keep returning exactly what they return today.

Today encrypt does everything in one method. It splits the input into 64-byte groups and pads only the last group through padding, with the count of preceding full blocks passed in. It then chains each 64-byte slice through expand and CF, starting from IV. At the very end it converts vi with Convert.Bytes2HexString. The 32 raw bytes exist only in the local vi and are thrown away. Apart from main, the only public entry points are encrypt and encodeSM3toString, and both return hex.

That gives two gaps. A caller who wants bytes, for example to feed the digest into another primitive, has to parse the hex back. Keyed hashing needs exactly that, and HMAC is the usual way SM3 gets a key. HMAC runs the hash twice, and the second run hashes the raw output of the first. With only a hex-returning function, the outer input would have to be made from decoded hex, which is clumsy and easy to get wrong.

So I split encrypt along its natural seam. The whole grouping, padding and chaining body moves unchanged into a public digest(byte[]) that ends with return vi. encrypt becomes a one-line wrapper that returns Convert.Bytes2HexString(digest(byteSource)). Its output is therefore the same, character for character. encodeSM3toString still calls encrypt and is untouched. I considered adding a flag to encrypt to choose between hex and bytes. A method cannot return both types, so a separate method is the only clean shape. It also keeps the existing signature, which other code probably relies on.

Returning vi directly is safe. n = byteSource.length / 64 + 1 is at least 1, and padding always returns at least 64 bytes, so the inner loop runs CF at least once. vi is then always a fresh array from CF and never the shared static IV. A caller who mutates the result cannot corrupt later hashes.

For the keyed variant I follow the standard HMAC definition with a 64-byte block, which matches the slice size encrypt already walks. A key longer than the block is first reduced with digest. A shorter key, or the reduced one, is copied into a zeroed 64-byte buffer. The inner input is that buffer XORed with 0x36, followed by the message. The outer input is the buffer XORed with 0x5c, followed by the inner digest. The result is the digest of the outer input. I add the block size and the two pad bytes as constants next to IV so the numbers are named once. I size the outer buffer from the actual inner digest length rather than a hard-coded 32, so hmac does not depend on an assumption about CF's output width.

The string convenience mirrors encodeSM3toString in using getBytes() with the default charset, so a string key or message hashes the same way the existing method hashes strings. I deliberately do not copy its TextUtils.isEmpty rule. An empty message or an empty key is a perfectly valid HMAC input with a well-defined result, and mapping it to "" would make keyed checks silently pass or fail. Only null yields "", which keeps the method from throwing where encodeSM3toString would also return "".

A worked example: key "k" and message "qweasd123". The key is one byte, 0x6b, so the block key is 0x6b followed by 63 zeros. The inner input starts with 0x6b ^ 0x36 = 0x5d, then 63 bytes of 0x36, then the 9 message bytes, 73 bytes in all. Inside digest, n = 73 / 64 + 1 = 2. Group 0 is the first 64 bytes, and group 1 holds the 9 message bytes. padding gets prefixLength 1, so k = 448 − 73 = 375, plus 1 gives 376 bits, which is 47 bytes. The length field is 9·8 + 512 = 584 bits, and group 1 becomes 9 + 47 + 8 = 64 bytes. The prefixLength plumbing already accounts for the key block, so the chaining covers 73 bytes correctly.

The outer input starts with 0x6b ^ 0x5c = 0x37, then 63 bytes of 0x5c and the 32 inner digest bytes, 96 bytes in all. Group 1 has 32 bytes, so k = 448 − 257 = 191, plus 1 gives 192 bits, which is 24 bytes. The length field is 32·8 + 512 = 768 bits, and the result is again 64 bytes. Before this change none of this is possible without decoding hex. encrypt("qweasd123".getBytes()) keeps returning the same hex it does now, because it is now exactly the hex of digest on the same bytes.

Edge cases worth pinning in tests. A key of exactly 64 bytes must be used as is, not hashed, since the condition is key.length > 64. A 65-byte key must be hashed to 32 bytes first. An empty key gives a block key of all zeros, and an empty message gives an inner input of exactly 64 bytes. For that input n = 2, group 1 is empty, and padding builds a whole 64-byte padding block with length 512 bits. That path is already exercised today by 64-byte inputs to encrypt. Tests should check that encrypt equals the hex of digest for a few lengths (0, 55, 56, 64, 100). They should also compare hmac against published HMAC-SM3 vectors, though the vectors still have to be checked against this implementation's hex case, which comes from Convert.Bytes2HexString.

Finally, the file header comment describes encrypt as the one thing the class does. I extend it with a sentence about the raw digest and the keyed mode so it stays accurate. The round helpers and CF/expand are untouched, so the header's statement about their call sites still holds.

@@ -3,7 +3,8 @@
  * input into 64-byte blocks and pads the last one with padding. It then chains every 64-byte slice
  * through expand and CF, starting from IV, so that each CF result becomes the chaining value for
  * the next slice. The round helpers getTj, boolFFj, boolGGj, place0 and place1 are called only
- * from CF and expand with round indexes 0 to 63.
+ * from CF and expand with round indexes 0 to 63. digest does the same work but returns the raw
+ * 32 bytes, and hmac builds the keyed HMAC construction on top of digest with a 64-byte block.
  */
 package com.velnevik.icolleague2.utils.encrypt;
 
@@ -17,6 +18,11 @@
 	
 	// 初始向量  
 	private static byte[] IV = Convert.HexString2Bytes("7380166f4914b2b9172442d7da8a0600a96f30bc163138aae38dee4db0fb0e4e");
+
+	// HMAC分组长度及填充字节
+	private static final int BLOCK_BYTES = 64;
+	private static final byte IPAD = 0x36;
+	private static final byte OPAD = 0x5c;
 	
 	// 获取T值  
 	private static byte[] getTj(int j) {
@@ -203,12 +209,12 @@
 	}
 
 	/**
-	 * byte[]加密
+	 * byte[]摘要
 	 * 
 	 * @param byteSource
-	 * @return 加密hex字符串
-	 */
-	public static String encrypt(byte[] byteSource){
+	 * @return 32字节摘要
+	 */
+	public static byte[] digest(byte[] byteSource){
 		// One more group than full 64-byte blocks, so the last group may be empty. For 64 bytes, n
 		// is 2: the whole input goes in group 0 and group 1 is empty and holds only padding.
 		int n = byteSource.length / 64 + 1;
@@ -239,7 +245,17 @@
 			}
 		}
 
-		return Convert.Bytes2HexString(vi);
+		return vi;
+	}
+
+	/**
+	 * byte[]加密
+	 * 
+	 * @param byteSource
+	 * @return 加密hex字符串
+	 */
+	public static String encrypt(byte[] byteSource){
+		return Convert.Bytes2HexString(digest(byteSource));
 
 	}
 
@@ -258,6 +274,49 @@
 		return encrypt(source.getBytes());
 	}
 
+	/**
+	 * HMAC-SM3
+	 * 
+	 * @param key 密钥
+	 * @param data 消息
+	 * @return 32字节摘要
+	 */
+	public static byte[] hmac(byte[] key, byte[] data){
+		// Keys longer than one block are hashed first; shorter keys are zero-filled to a block.
+		byte[] blockKey = new byte[BLOCK_BYTES];
+		byte[] shortKey = key.length > BLOCK_BYTES ? digest(key) : key;
+		System.arraycopy(shortKey, 0, blockKey, 0, shortKey.length);
+
+		byte[] inner = new byte[BLOCK_BYTES + data.length];
+		for (int i = 0; i < BLOCK_BYTES; i++) {
+			inner[i] = (byte) (blockKey[i] ^ IPAD);
+		}
+		System.arraycopy(data, 0, inner, BLOCK_BYTES, data.length);
+		byte[] innerDigest = digest(inner);
+
+		byte[] outer = new byte[BLOCK_BYTES + innerDigest.length];
+		for (int i = 0; i < BLOCK_BYTES; i++) {
+			outer[i] = (byte) (blockKey[i] ^ OPAD);
+		}
+		System.arraycopy(innerDigest, 0, outer, BLOCK_BYTES, innerDigest.length);
+		return digest(outer);
+	}
+
+	/**
+	 * 对字符串进行HMAC-SM3
+	 * 
+	 * @param key 密钥
+	 * @param source 需要计算的字符串
+	 * @return hex字符串
+	 */
+	public static String hmacToString(String key, String source) {
+		// Empty key or message is valid HMAC input; only null yields an empty string.
+		if (key == null || source == null) {
+			return "";
+		}
+		return Convert.Bytes2HexString(hmac(key.getBytes(), source.getBytes()));
+	}
+
 	public static void main(String[] args) {
 
 		String e2 = "qweasd123";
